The contest screen freezes the moment it opens. The remaining time is written once and never counts down. If the contest starts or ends while someone is looking at it, nothing follows: the enter and refresh buttons stay as they were, and the rules note keeps describing the old phase. This lasts until a sync happens to rebuild the screen. An ended contest can therefore still offer "enter", and a refresh tap on it silently does nothing.

The screen should keep the remaining time current while it is in the foreground. It should also switch to the right state on its own when the contest begins or ends.

Today the remaining time is written in two places. onCreate sets mTextTime from the intent's key_contest_time extra, and populateViews overwrites it with contest.getTimeRemaining(this) when the stored contest is found. After that, nothing touches mTextTime again. The only way it changes is when populateViews runs again, and that happens only through refreshListener, on a sync start, while the screen is resumed. A user who leaves the screen open sees a time that is as old as the last sync.

The same staleness affects everything that depends on the contest's phase. updateEntryCount shows mButtonAction only while contest.isInProgress(). In populateViews, mButtonRefresh is shown only while in progress, and the rules description gets the ended note or the not-started note based on hasEnded and hasStarted. All of these are computed once per populateViews.

Take a contest in progress with three entries whose end time passes while the screen is open. Before and after the end, the screen keeps showing "enter again", both entry texts formatted with 3, a visible refresh button, and the rules text without the ended note. Tapping refresh calls loadContest(true). Its guard, contest.isInProgress(), is now false, so it returns without a request, without a dialog, and without any feedback. The reverse case is just as bad. For a contest that has not started, the action and refresh buttons are hidden and the not-started note is shown. When the start time passes, the user still cannot enter until a sync happens to rebuild the screen.

What I want is a countdown that ticks once a second while the screen is in the foreground. Each tick rewrites mTextTime from getTimeRemaining. It also compares the contest's current hasStarted, hasEnded and isInProgress with the values last drawn, and redraws the phase-dependent views when any of them differ. When the contest has just become in progress, the tick also triggers a silent loadContest(false). The class's own description says rules and entry count are refreshed from the server while the contest is in progress, and the moment it becomes in progress is exactly when that data is worth fetching. The guard inside loadContest already does the right thing if the phase flips back.

The code offers an obvious shortcut: call populateViews on every phase change, as the sync listener does. I don't want that. populateViews re-reads the contest from the intent id. It sets a brand-new AdapterContestRule, which drops the loading flag that setLoading pushed into the old adapter if a request is running. It also always calls setFacebookButtonVisible(false), which would hide a Facebook button an error had just revealed. A phase change needs none of that. So I write a narrower updatePhaseViews. It calls updateEntryCount for the action button and entry texts. When the contest has rules, it rewrites the rules description and the refresh button's visibility. Then it records the phase it drew. Nothing else is touched.

To keep the rules text identical in both paths, I move the string building out of populateViews into buildRulesDescription. It keeps the same order: the base text, then the ended note after a blank line, then the not-started note after a blank line. The existing comment about a contest that is both ended and not started getting both notes moves with it, so it stays true. populateViews then uses that helper, and its output is unchanged.

The recorded phase lives in three booleans: shownStarted, shownEnded and shownInProgress. I track isInProgress separately rather than deriving it from the other two, because I only know how Contest combines them by inference. Comparing all three costs nothing and cannot miss a change. rememberShownPhase fills them and does nothing when the contest is null. populateViews calls it at its end, so a rebuild from a sync also resets the baseline. updatePhaseViews calls it after redrawing.

For timing I use a Handler on the main looper and a single Runnable posted with postDelayed, at an interval of 1000 ms. Views are only touched on the UI thread, so no runOnUiThread is needed, unlike the sync listener. startCountdown always removes pending callbacks first, so repeated calls never stack ticks. It only posts when the screen is in the foreground, a contest exists and that contest has not ended. An ended contest has nothing left to count down, so ticking stops once the ended state has been drawn.

Foreground state is an explicit flag set in onResume and cleared in onPause. This mirrors how refreshListener is added and removed, so both mechanisms share the same lifetime. The flag matters because populateViews, which now restarts the countdown, also runs from onCreate before onResume. Without the flag, the first post would happen before the screen is visible. onPause clears the flag and removes pending callbacks, so nothing ticks in the background.

onResume calls the tick directly instead of just scheduling one. After the screen has been in the background, the time should be correct the moment it reappears. If the contest started or ended meanwhile, the redraw and the possible silent reload should happen immediately, not a second later. On the very first resume right after onCreate, the recorded phase matches the contest, so the tick only rewrites the same time text and schedules the next one. No extra request is made.

A successful reload in loadContest also needs attention. Today it reassigns contest and calls updateEntryCount. That updates the action button, but it leaves the refresh button and rules note as they were, even if the server's copy says the contest has ended. I replace that call with updatePhaseViews, which still runs updateEntryCount and also fixes the refresh button and the note. I also call startCountdown, so a changed end time is picked up and a contest that is now null or ended stops ticking. The rules are still pushed only when both the contest and the adapter exist, and setLoading(false) still runs afterwards. I update the comment there, which currently names updateEntryCount as the null guard.

Edge cases. If the contest is null because the intent id is unknown, the tick leaves the intent's placeholder time alone and startCountdown never posts. If a sync replaces the contest mid-countdown, populateViews resets the baseline and restarts the countdown. If the contest ends while a request is in flight, updatePhaseViews hides the refresh button but does not touch the enabled state; the reply still clears loading through the unchanged success and error paths. A contest that never reports hasEnded keeps ticking once a second while visible. That is cheap, and it is the behaviour the remaining-time text needs.

Tests should cover the following. With a contest whose end has passed since the screen was drawn, one tick hides mButtonAction and mButtonRefresh, appends the ended note, and posts no further tick. With a contest that has just started, one tick shows the action button labelled with contest_action_enter when there are no entries, removes the not-started note, and starts exactly one refresh request. After onPause, no callbacks remain on the handler. An unchanged phase across ticks changes only the time text and never recreates the rules adapter.

The class header comment gets a short paragraph about the countdown, and the onPause and onResume comments are extended to match. The names used by other code stay as they are: the four click handlers and the intent extras keep their signatures and keys, so launching the screen and binding its buttons work as before.

@@ -6,6 +6,9 @@
  * each successful reload replace it, so it may be null whenever the id is unknown. setLoading
  * disables the refresh and Facebook buttons while a request or login runs. Facebook login results
  * arrive through onActivityResult, and a successful login links the account and reloads silently.
+ * While the screen is in the foreground a countdown keeps the remaining time current and redraws
+ * the phase-dependent views as soon as the contest starts or ends; when it has just started, the
+ * contest is also reloaded silently.
  */
 package nl.obvonix.gygapp.activities;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +116,40 @@
     private AppBarStateListener.State expandedState = AppBarStateListener.State.EXPANDED;
 
     /**
+     * Time between countdown ticks. Each tick rewrites the remaining time and checks whether the
+     * contest has changed phase since it was last drawn.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the countdown on the UI thread, so ticks may touch views directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. startCountdown only posts while this is set, so neither
+     * onCreate nor a sync can start ticking behind a screen that is not in the foreground.
+     */
+    private boolean countdownEnabled = false;
+
+    /**
+     * The phase last drawn on screen, compared on each tick to spot when the contest starts or
+     * ends. Filled by rememberShownPhase whenever populateViews or updatePhaseViews draws one.
+     */
+    private boolean shownStarted = false;
+    private boolean shownEnded = false;
+    private boolean shownInProgress = false;
+
+    private final Runnable countdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onCountdownTick();
+        }
+    };
+
+    /**
      * Registered in onResume and removed in onPause, so syncs only rebuild the screen while it is
      * in the foreground. The rebuild runs when a sync starts, not when it ends. populateViews is
      * posted through runOnUiThread because it touches views.
@@ -160,12 +199,15 @@
                         AdapterContestRule adapter = (AdapterContestRule) mRecyclerViewRules.getAdapter();
 
                         // Re-reads the refreshed contest by id. The lookup can return null, so
-                        // updateEntryCount guards for it and the rules are only pushed when both
-                        // the contest and the adapter exist. A false result leaves everything as
-                        // it was except the loading state.
+                        // updatePhaseViews guards for it and the rules are only pushed when both
+                        // the contest and the adapter exist. The phase views are redrawn because
+                        // the server may report a changed start or end, and the countdown is
+                        // restarted from the new contest. A false result leaves everything as it
+                        // was except the loading state.
                         contest = Contest.get(contest.getId());
 
-                        updateEntryCount();
+                        updatePhaseViews();
+                        startCountdown();
 
                         if (contest != null && adapter != null)
                             adapter.setRules(contest.getContestRules());
@@ -300,16 +342,8 @@
 
             if (contest.getContestRules() != null && !contest.getContestRules().isEmpty())
             {
-                String rulesDescription = getString(R.string.contest_rules_description);
-
-                // Notes are appended after blank lines. An ended contest gets the base text, a
-                // blank line, then the ended note; a contest that is both ended and not started
-                // would get both notes.
-                if (contest.hasEnded())
-                    rulesDescription += "\n\n" + getString(R.string.contest_rules_ended_note);
-
-                if (!contest.hasStarted())
-                    rulesDescription += "\n\n" + getString(R.string.contest_rules_not_started_note);
+                // Built by the same helper the countdown uses, so both show identical text.
+                String rulesDescription = buildRulesDescription();
 
                 // A new adapter is set on each call, but the divider is added only once, because
                 // populateViews runs again on every sync start and would otherwise stack dividers.
@@ -347,6 +381,11 @@
         // Runs on every rebuild, even without a contest. Only an error status of 4606–4608 or the
         // error dialog's button brings the button back.
         setFacebookButtonVisible(false);
+
+        // Remembers the phase just drawn so the countdown can tell when it changes, and restarts
+        // the countdown for the contest found here; without a contest it only stops it.
+        rememberShownPhase();
+        startCountdown();
     }
 
     /**
@@ -389,6 +428,106 @@
                 mTextEntriesBottom.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The base rules text with a note for each phase the contest is not in. Notes are appended
+     * after blank lines. An ended contest gets the base text, a blank line, then the ended note; a
+     * contest that is both ended and not started would get both notes. Callers must make sure the
+     * contest is not null.
+     */
+    private String buildRulesDescription()
+    {
+        String rulesDescription = getString(R.string.contest_rules_description);
+
+        if (contest.hasEnded())
+            rulesDescription += "\n\n" + getString(R.string.contest_rules_ended_note);
+
+        if (!contest.hasStarted())
+            rulesDescription += "\n\n" + getString(R.string.contest_rules_not_started_note);
+
+        return rulesDescription;
+    }
+
+    private void rememberShownPhase()
+    {
+        if (contest != null)
+        {
+            shownStarted = contest.hasStarted();
+            shownEnded = contest.hasEnded();
+            shownInProgress = contest.isInProgress();
+        }
+    }
+
+    private boolean hasPhaseChanged()
+    {
+        return contest != null
+                && (contest.hasStarted() != shownStarted
+                || contest.hasEnded() != shownEnded
+                || contest.isInProgress() != shownInProgress);
+    }
+
+    /**
+     * Redraws only the views that depend on the contest phase: the action button and entry texts,
+     * the rules note and the refresh button. Unlike populateViews it keeps the rules adapter, so a
+     * running request keeps its loading state, and it leaves the Facebook button as it is.
+     */
+    private void updatePhaseViews()
+    {
+        if (contest != null)
+        {
+            updateEntryCount();
+
+            if (contest.getContestRules() != null && !contest.getContestRules().isEmpty())
+            {
+                mTextRulesDescription.setText(buildRulesDescription());
+                mButtonRefresh.setVisibility((contest.isInProgress()) ? View.VISIBLE : View.GONE);
+            }
+
+            rememberShownPhase();
+        }
+    }
+
+    /**
+     * Schedules the next tick, replacing any pending one. Nothing is posted in the background,
+     * without a contest, or once the contest has ended, since there is nothing left to count.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+
+        if (countdownEnabled && contest != null && !contest.hasEnded())
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Rewrites the remaining time and, when the phase differs from the one drawn, redraws the
+     * phase-dependent views. A contest that has just become in progress is reloaded silently so
+     * its rules and entry count are current. Without a contest the intent's time text stays.
+     */
+    private void onCountdownTick()
+    {
+        if (contest != null)
+        {
+            mTextTime.setText(contest.getTimeRemaining(this));
+
+            if (hasPhaseChanged())
+            {
+                boolean justStarted = contest.isInProgress() && !shownInProgress;
+
+                updatePhaseViews();
+
+                if (justStarted)
+                    loadContest(false);
+            }
+        }
+
+        startCountdown();
     }
 
     /**
@@ -726,8 +865,11 @@
     protected void onPause()
     {
         // Paired with addListener in onResume so the activity is not updated while it is in the
-        // background.
+        // background. The countdown stops for the same reason and resumes in onResume.
         SyncManager.removeListener(refreshListener);
+
+        countdownEnabled = false;
+        stopCountdown();
 
         super.onPause();
     }
@@ -748,5 +890,10 @@
         super.onResume();
 
         SyncManager.addListener(refreshListener);
+
+        // Ticks once right away so time spent in the background is caught up at once; a phase
+        // that changed meanwhile is redrawn and, if the contest has just begun, reloaded silently.
+        countdownEnabled = true;
+        onCountdownTick();
     }
 }
